The blacklist screen loses track of which list it is showing. Tapping a player whose list then fails to load leaves the top-level list on screen, but the screen already behaves as if that player were open. Tapping an entry inside a player's list renames the title, a late answer can replace a newer one, and recreating the activity forgets the opened player. Back at the top level also reloads the list while leaving for the main menu. Title, list and tap behaviour should always belong to the same level, back must work even when loading fails, and the opened player should survive recreation.

The screen has two levels, and mPlayerId alone decides which one is active. The trouble is when that field changes. The tap handler assigns item.player!!.user_id to mPlayerId and then calls loadBlacklist, so the activity claims to be inside a player's list before the server has answered. The ListView still holds the top-level entries at that point, and nothing reverts the field if the request fails.

Take a player with user_id "7" and displayName "Eva", tapped at the top level while the network is down. Today the title becomes "Blacklist (Eva)", mPlayerId becomes "7", and the error handler runs while the top-level entries stay visible. A second tap on any entry finds mPlayerId non-null and opens a BlacklistDialog instead of retrying the load. The user has to press back to make the list behave as a top level again.

The cleanest cure is to make mPlayerId describe what is on screen, and not what has been asked for. I therefore let loadBlacklist take the wanted player id and display name as parameters, send that id, and store both values only in the success branch, right beside showBlacklist. With the same "7" and "Eva" example, a failure leaves mPlayerId null and the title "Blacklist", so the second tap simply requests the player's list again.

I consider one alternative, which is to keep the eager assignment and restore the old value in onError. That needs the previous id and title to be remembered for each request, and it leaves a window in which the state is wrong while the request is running. Committing on success has no such window, and there is nothing to undo.

The title has the same weakness in a smaller form. The tap handler writes it before checking mPlayerId, so a tap inside a player's list also rewrites it with the tapped entry's player, although the level does not change. If that entry carries a different displayName, the heading no longer matches the list. I want a single place that derives the title from the current level, which means the display name has to be kept as a field next to the id.

That helper shows plain "Blacklist" when either the id or the name is null, and the name in parentheses otherwise. This keeps the present result for an intent that carries "user_id" without "display_name". One corner differs: a "display_name" extra that is present but null produces "Blacklist (null)" today and plain "Blacklist" afterwards, which is clearly what is meant.

Answers can also arrive out of order. Each successful answer currently calls showBlacklist without checking whether a newer request has been started since. The progress dialog probably blocks most input while it is up, but if it can be cancelled, a second load can start during the first. I number the loads and let an answer act only if its number is still the newest. Both callbacks make that check inside runOnUiThread, and the counter is only raised from loadBlacklist, which is called from onCreate, from touch and back handling, and from UI-thread blocks, so it needs no locking.

An outdated answer must also leave the progress dialog alone, because by then the dialog belongs to the newer load. For that reason the check comes before the dismiss in onOk, and before the activity's onError call in the failure branch. The log line in onError stays ahead of the check, so every failure is still logged. The unauthorized branch is left as it is, because a rejected session matters whichever request reveals it.

Back needs different treatment from a tap. If it also waited for success, a user without a connection would be held in the player's list, since every press would start another failing load and mPlayerId would never become null. So back changes the level at once: it clears the id and the name, removes the adapter from the ListView, resets the title and then requests the top level. If that load fails, the user sees an empty list headed "Blacklist", and the next press opens the main menu.

Removing the adapter matters there. Without it, the player's entries would stay under the top-level heading until the answer came, and a tap on one would be treated as a tap at the top level. An empty list offers nothing to tap. The cost is a short blank behind the progress dialog, which I find acceptable because what is shown is never mislabelled.

At the top level, the present onBackPressed calls openMainMenu and then falls through to the reset and the reload. That shows a progress dialog on an activity the user is just leaving and sends a request nobody waits for. Returning right after openMainMenu fixes it. I keep the existing choice that back does not call super and does not finish the activity, because changing that would alter the back stack, which is a separate matter.

Recreation is the last gap. The present onCreate reads only the intent, so a player opened by a tap is lost when the system rebuilds the activity, and a preselected player comes back even after the user has returned to the top level. Saving the id and the name in onSaveInstanceState covers both cases. When a saved bundle exists it wins over the extras, including when its id is null, because null there means the user was at the top level.

The ways into the screen keep working. MainMenuActivity starts the activity with a bare intent and still gets the top level, while PlayerCardDialog builds an intent for it and probably adds the extras, whose names and meaning do not change. For a preselected player I still set the id before the first load, because no other list is on screen that it could contradict. If that first load fails, back goes to the top level as it does now. Removing a ban still reloads the current level, only now by passing the stored id and name along.

A test should pin down the order of events more than the requests themselves. A failed load after a tap must leave mPlayerId null and the title "Blacklist", and a successful one must change the title and the list together. Two loads answered in reverse order must end on the newer one. Back from a player's list with a failing load, pressed twice, must open the main menu, and a single press at the top level must send no blacklist request. Finally, recreating the activity inside the list of player "7" must send "7" as "user_id" again, and recreating it at the top level must send none, whatever the intent holds.

@@ -1,7 +1,7 @@
 /*
  * Shows blacklist entries fetched by HTTP POST, with two levels selected by mPlayerId. When it is
- * null, the top-level list is shown and tapping an entry stores that player's id and reloads the
- * list for that player. Inside a player's list, tapping opens a BlacklistDialog, and long-pressing
+ * null, the top-level list is shown and tapping an entry requests that player's list, which takes
+ * over once loaded. Inside a player's list, tapping opens a BlacklistDialog, and long-pressing
  * any entry asks whether to remove the ban. Removal posts the entry id and reloads the current
  * list. A player can also be preselected through the "user_id" and "display_name" intent extras,
  * and back returns from a player's list to the top level.
@@ -34,49 +34,70 @@
 
 class BlacklistActivity : BaseMenuActivity()  {
     /**
-     * Null selects the top-level list; otherwise it is the player whose blacklist is shown and is
-     * sent as "user_id".
+     * Null while the top level is shown; otherwise the player whose blacklist is on screen. A
+     * player tapped at the top level is stored here only when that player's list has loaded.
      */
     private var mPlayerId: String? = null
+
+    /** Display name of the player in mPlayerId for the title, null when it is not known. */
+    private var mPlayerName: String? = null
+
+    /** Number of the newest loadBlacklist call; answers to older calls are ignored. */
+    private var mLoadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blacklist)
 
-        (findViewById<View>(R.id.tvTitle) as TextView).text = "Blacklist"
-
-        val incomingIntent = intent
-        if(incomingIntent != null) {
-            val data = incomingIntent.extras
-            if(data != null) {
-                if(data.containsKey("user_id")) {
-                    mPlayerId = data.getString("user_id")
-                    if(data.containsKey("display_name")) {
-                        (findViewById<View>(R.id.tvTitle) as TextView).text = "Blacklist (${data.getString("display_name")})"
-                    }
-                }
-            }
-
-        }
+        if(savedInstanceState != null) {
+            // A recreated activity returns to the level it was on, not to the one in the intent.
+            mPlayerId = savedInstanceState.getString("user_id")
+            mPlayerName = savedInstanceState.getString("display_name")
+        }
+        else {
+            val data = intent?.extras
+            if(data != null && data.containsKey("user_id")) {
+                mPlayerId = data.getString("user_id")
+                mPlayerName = data.getString("display_name")
+            }
+        }
+        showTitle()
 
         findViewById<View>(R.id.fab).setOnClickListener {
             leave()
         }
 
-        loadBlacklist()
-    }
-
-    private fun loadBlacklist() {
-        // mProgressDialog comes from the base activity and is dismissed in onOk or in onError.
+        loadBlacklist(mPlayerId, mPlayerName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("user_id", mPlayerId)
+        outState.putString("display_name", mPlayerName)
+    }
+
+    /**
+     * Derives the title from the level on screen, so the two always match.
+     */
+    private fun showTitle() {
+        val title = if(mPlayerId == null || mPlayerName == null) "Blacklist" else "Blacklist ($mPlayerName)"
+        (findViewById<View>(R.id.tvTitle) as TextView).text = title
+    }
+
+    /**
+     * Requests the list of the given player, or the top-level list for a null id. The activity
+     * moves to that level only when the list arrives; after an error it stays where it was.
+     */
+    private fun loadBlacklist(playerId: String?, playerName: String?) {
+        // mProgressDialog comes from the base activity and is dismissed in onOk or in onError of
+        // the newest load.
         mProgressDialog!!.setText("Načítám blacklist, čekejte prosím.").show()
+        val loadNumber = ++mLoadNumber
         val json = JSONObject()
         // With a null id, JSONObject.put removes the key, so the request carries no "user_id" at
         // all.
-        json.put("user_id", mPlayerId)
-        if(mPlayerId == null) {
-            (findViewById<View>(R.id.tvTitle) as TextView).text = "Blacklist"
-        }
+        json.put("user_id", playerId)
 
         SocketClient.instance.imActive()
         // onOk and onError switch to the UI thread before touching views; onUnauthorized calls the
@@ -84,15 +105,23 @@
         HttpRequest(this).doPostRequest(Routes.HTTP_BLACKLIST, json, object : HttpCallback() {
             override fun onOk(res: JSONObject) {
                 runOnUiThread {
+                    if(loadNumber != mLoadNumber)
+                        return@runOnUiThread
                     if (mProgressDialog != null)
                         mProgressDialog!!.dismiss()
+                    mPlayerId = playerId
+                    mPlayerName = playerName
+                    showTitle()
                     showBlacklist(res)
                 }
             }
 
             override fun onError(e: Error) {
                 Log.e("TAG", "onError: Error " + e.message)
-                runOnUiThread{ this@BlacklistActivity.onError() }
+                runOnUiThread {
+                    if(loadNumber == mLoadNumber)
+                        this@BlacklistActivity.onError()
+                }
             }
 
             override fun onUnauthorized() {
@@ -143,12 +172,11 @@
             if((findViewById<View>(R.id.lvBlacklist) as ListView).adapter is BlacklistAdapter) {
                 val adapter = ((findViewById<View>(R.id.lvBlacklist) as ListView).adapter) as BlacklistAdapter
                 val item = adapter.getItem(i)
-                (findViewById<View>(R.id.tvTitle) as TextView).text = "Blacklist (${item.player!!.displayName})"
-                // At the top level a tap drills into that player's blacklist; loadBlacklist sends
-                // the new mPlayerId.
+                // At the top level a tap asks for that player's blacklist. mPlayerId and the title
+                // follow only when it arrives, so after a failed load the tap can be repeated.
                 if(mPlayerId == null) {
-                    mPlayerId = item.player!!.user_id
-                    loadBlacklist()
+                    val player = item.player!!
+                    loadBlacklist(player.user_id, player.displayName)
                 }
                 else {
                     // show dialog for more
@@ -200,7 +228,7 @@
                 runOnUiThread {
                     if (mProgressDialog != null)
                         mProgressDialog!!.dismiss()
-                    loadBlacklist()
+                    loadBlacklist(mPlayerId, mPlayerName)
                 }
             }
 
@@ -221,15 +249,20 @@
 
     /**
      * super is not called, so back never finishes this activity. At the top level it starts the
-     * main menu, and in every case it resets to the top level and reloads.
+     * main menu and does nothing else. From a player's list it switches to an empty top level at
+     * once and then loads it, so a failed load cannot hold the user in the player's list.
      */
     override fun onBackPressed() {
         if(mPlayerId == null) {
             openMainMenu()
+            return
         }
 
         mPlayerId = null
-        loadBlacklist()
+        mPlayerName = null
+        showTitle()
+        (findViewById<View>(R.id.lvBlacklist) as ListView).adapter = null
+        loadBlacklist(null, null)
     }
 
     private fun openMainMenu() {
